Changing the entity in the SQL data services builder throws away choices that are still good. Every returned column goes back to being included in list, search and retrieve, and the key goes back to the first primary key, even where the columns concerned still exist. An order-by column the new entity lacks stays selected. Choices should carry over by column name: returned-column settings and the key survive where the column is still offered, new columns start fully included, and an order-by column that no longer exists is cleared. If no columns are found, order-by selections stay untouched.

When the entity input changes, processInputChange runs a fixed series of steps: it reloads the columns, then refreshes the key choices, the criteria fields, the returned columns and the order-by pickers. Apart from the key step when the server reports no primary keys, each step looks only at the new entity. Outside that case none of them asks what the user had already chosen, and that causes both halves of the problem: valid choices are lost, and one kind of invalid choice survives.

The returned columns lose the most. setReturnedColumns creates a fresh Top element, adds one Entry per name in columnNames, writes the text "true" for List, Search and Retrieve, and hands the result to defs.ReturnedColumns.setXml. It never reads the previous value of that input. On a wide table, somebody who has switched off a dozen columns one at a time has to do it all again after moving to the same table in another schema.

Take an entity with columns ID, NAME and NOTES, where the user has set List and Search to "false" for NOTES and left Retrieve at "true". The user moves to an entity with ID, NAME, NOTES and EMAIL. Under the present lines all four entries come out as "true" three times over, so NOTES is back in the list and search results. Under the new lines NOTES comes out as "false", "false", "true", while ID and NAME keep their "true" values and EMAIL, which has no earlier entry, gets "true" for all three.

The key has a smaller version of the same fault. Where the server reports primary keys, the code clears KeyField, sets the new choices and selects keyList.get(0) unconditionally. With keys ORDER_ID and LINE_NO and a current key of LINE_NO, the present result is ORDER_ID. The new result is LINE_NO, because it is still in the list. If the current key is CODE, both versions give ORDER_ID.

The order-by pickers fail the other way round. setOrderByColumns sets only the listData argument on ListOrderByColumn and SearchOrderByColumn and leaves the selected value alone. If CREATED is selected and the new entity has only ID and NAME, the choices become "ID,NAME" while CREATED stays selected. The generated SQL would then probably order by a column that does not exist. After the change that selection is cleared, whereas a selection of NAME stays as it is.

I match on column name and nothing else. An alternative is to carry choices over only when the table name is unchanged and just the schema differs, but that needs the previous entity name, which processInputChange is not given. Matching by name covers the schema case and also helps between related tables. The cost is that an unrelated table that happens to have a NOTES column inherits its flags. I accept that, since the result is in plain view in the table and easy to alter.

For the returned columns I build a map from column name to its existing Entry before composing the new element. Updating the old XML in place is possible, but it means removing entries, inserting new ones and keeping them in the server's order. Composing a new Top from columnNames keeps the order and the shape as they are today, and dropped columns disappear simply because nothing writes them. The three flag names move into one array, so the loop that writes them has a single list to follow.

A flag that is missing from an existing entry needs a decision. I read it with Boolean.parseBoolean, so only the text "true" in any case counts as on, and the new entry always gets a clean "true" or "false". An absent or empty text therefore means off. An unticked box is probably stored as "false" or as nothing at all, and turning it back on would be exactly the fault I am trying to remove. Only a column without any entry gets the full default.

The old value of ReturnedColumns may be null on a new builder call, or hold an entry whose Column is blank. The map helper returns an empty map in the first case and skips the entry in the second, so a first choice of entity still gives "true" everywhere, just as today. The existing early return for a null columnNames stays in front of all this.

For ordering I keep the clearing apart from setOrderByColumns and call it only in the entity branch. setOrderByColumns is probably also used when a saved builder is reopened, and there the column names may not have been restored. Without a check for missing names, clearing at that point could wipe a valid saved choice merely because nothing was cached. A change of entity is the one moment when the names have just been fetched.

Even then the fetch can come back empty, for instance when the server cannot be reached. An empty list says nothing about whether CREATED exists, so the clearing step returns early and leaves both selections as they stand, which is what happens now. The returned-columns table still becomes empty in that case, also as now. I considered keeping the old entries there as well, but showing columns under an entity for which none were found would mislead, and the task asks for no such thing.

The order of calls on the inputs matters. The comment beside KeyField.setString(null) says the clearing is required or the new value will not be considered valid, so I keep that sequence and only read the current key before it. The order-by selection is likewise cleared before the new listData goes in. Clearing uses setString(null), the call already made on the key. I should still check that both order-by inputs accept having no value, which seems likely for an optional ordering.

Some things I leave alone on purpose. Criteria rows may also mention columns that have gone, but their stored form is a separate question and the task covers only the key, the returned columns and the ordering. The sort directions keep their values, since they are harmless without a column. The key list is cached exactly as before, so reopening a builder should find the same data. How an entity without primary keys picks its key belongs to another branch, which I do not touch.

Tests should drive processInputChange with the entity input and stubbed metadata. One should pin the NOTES and EMAIL case, including the order of the entries and the dropping of a column that has gone. One should cover LINE_NO being kept and CODE giving way to ORDER_ID. Another should check that CREATED is cleared from each order-by input independently while NAME survives, and that an empty column list clears neither. A last one should confirm that a null ReturnedColumns value still yields "true" for every flag.

@@ -5,7 +5,9 @@
  * read those handles. The column names fetched for the chosen entity are kept in columnNames and
  * shared by the key, criteria, returned-column and order-by helpers. Primary-key lookups are
  * cached on the builder call under the builder name plus "KeyList", so a reopened builder can
- * restore its key choices without asking the server again.
+ * restore its key choices without asking the server again. When the entity changes, the user's
+ * key, returned-column and order-by choices are carried over by column name wherever the new
+ * entity still offers the column.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -22,8 +24,10 @@
 import com.valvatia.webapp.Method;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SqlDataServicesCoordinator extends WebAppBaseCoordinator{
   /**
@@ -31,6 +35,11 @@
    * AddTestingSupport.
    */
   private static String MAIN_METHOD_NAME = "main";
+
+  /**
+   * The per-column flags of a ReturnedColumns entry, in the order they are written.
+   */
+  private static final String[] RETURNED_COLUMN_FLAGS = { "List", "Search", "Retrieve" };
   
   /**
    * Holds the input handles, all null until initializeInputs assigns them.
@@ -170,6 +179,8 @@
       setKeyFieldChoices(); // fetches the real primary keys for entity and sets as choices for key 
       setCriteriaFields();
       setReturnedColumns();
+      // Only done here, where the column names have just been fetched for the new entity.
+      clearStaleOrderByColumns();
       setOrderByColumns();
       inputChanged = true;
     }else if(changed.getName().equals(defs.SpecifyReturnedColumns.getName())){
@@ -204,24 +215,58 @@
   }
   
   /**
-   * Builds one Entry per column with List, Search and Retrieve all "true"; for columns ID and NAME
-   * that gives two entries. It replaces any earlier per-column selection.
+   * Builds one Entry per column, in the order of columnNames; for columns ID and NAME that gives
+   * two entries. A column that already had an entry keeps its List, Search and Retrieve flags, any
+   * other column starts with all three "true", and entries for columns that are gone are dropped.
    */
   private void setReturnedColumns(){
     if (columnNames == null){
       return;
     }
+    Map<String, IXml> previousEntries = getReturnedColumnEntries();
     IXml retColumns = XmlUtil.create("Top");
-    Iterator colIt = columnNames.iterator();
+    Iterator<String> colIt = columnNames.iterator();
     while(colIt.hasNext()){
       IXml entry = retColumns.addChildElement("Entry");
-      String col = (String)colIt.next();
+      String col = colIt.next();
+      IXml previousEntry = previousEntries.get(col);
       entry.addChildWithText("Column", col);
-      entry.addChildWithText("List", "true");
-      entry.addChildWithText("Search", "true");
-      entry.addChildWithText("Retrieve", "true");
+      for(String flag : RETURNED_COLUMN_FLAGS){
+        entry.addChildWithText(flag, getReturnedColumnFlag(previousEntry, flag));
+      }
     }
     defs.ReturnedColumns.setXml(retColumns);
+  }
+
+  /**
+   * Maps each column name in the current ReturnedColumns value to its Entry. Entries without a
+   * column name are skipped; an input with no value yet gives an empty map.
+   */
+  private Map<String, IXml> getReturnedColumnEntries(){
+    Map<String, IXml> entries = new HashMap<String, IXml>();
+    IXml current = defs.ReturnedColumns.getXml();
+    if(current != null){
+      Iterator<IXml> entryIt = current.getChildren().iterator();
+      while(entryIt.hasNext()){
+        IXml entry = entryIt.next();
+        String col = entry.getText("Column");
+        if(!StringUtil.isEmpty(col)){
+          entries.put(col, entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Gives "true" for a column that had no entry before. For an existing entry, any text other than
+   * "true" (ignoring case), including a missing flag, counts as switched off.
+   */
+  private String getReturnedColumnFlag(IXml previousEntry, String flag){
+    if(previousEntry == null){
+      return "true";
+    }
+    return String.valueOf(Boolean.parseBoolean(previousEntry.getText(flag)));
   }
 
   /**
@@ -231,6 +276,28 @@
   private void setOrderByColumns(){
     defs.ListOrderByColumn.setArgument("listData", toCSL(columnNames));
     defs.SearchOrderByColumn.setArgument("listData", toCSL(columnNames));
+  }
+
+  /**
+   * Clears each order-by selection that names a column the entity does not have. Without any known
+   * columns there is nothing to compare with, so the selections are left as they are.
+   */
+  private void clearStaleOrderByColumns(){
+    if(columnNames == null || columnNames.isEmpty()){
+      return;
+    }
+    clearStaleColumn(defs.ListOrderByColumn);
+    clearStaleColumn(defs.SearchOrderByColumn);
+  }
+
+  /**
+   * Clears the input if its value is not one of columnNames.
+   */
+  private void clearStaleColumn(DynamicBuilderInputDefinition columnInput){
+    String selected = columnInput.getString();
+    if(!StringUtil.isEmpty(selected) && !columnNames.contains(selected)){
+      columnInput.setString(null);
+    }
   }
   
   /**
@@ -310,11 +377,14 @@
       }else{
         // save and set the key list..
         context.getBuilderCall().setCacheData(defs.name.getString() + "KeyList", keys);
+        // A current key that is still one of the primary keys stays selected; otherwise the first
+        // primary key returned by the server becomes the selection. The keys were cached above
+        // under the key that restoreKeyFieldChoices reads.
+        String currentKeyColumn = defs.KeyField.getString();
+        String newKeyColumn = keyList.contains(currentKeyColumn) ? currentKeyColumn : keyList.get(0);
         defs.KeyField.setString(null); // required to clear old (or it won't think new one is valid)
         defs.KeyField.setArgument("listData", toCSL(keyList));
-        // The first primary key returned by the server becomes the selection; the keys were cached
-        // above under the key that restoreKeyFieldChoices reads.
-        defs.KeyField.setString(keyList.get(0));
+        defs.KeyField.setString(newKeyColumn);
         retVal = true;
       }
     }
